The picture viewer gives no hint of where the user is in a set. Swiping moves from one picture to the next, but nothing says how many there are or which one is on screen, so it is hard to tell whether everything has been seen.

Please show the current picture number and the total, such as 2/5, in the viewer's title area, and keep it right after every swipe. The number must follow the order of the list that was passed in, not the order of viewing. With a single picture the screen should stay as it is today.

The viewer already looks up a text view called num and a title_menu layout, then sets both to GONE during init. Nothing in those lines gives num any text, so today it is an unused slot. The name and the place suggest that it is meant for a picture number, and filling it is more sensible than building a new view on top of the flipper.

The difficulty is what number to show. The flipper's children are not in the order of the caller's list. In the "wendang" branch the copy starts at nowPosition, runs to the end of the list, and then takes the entries before it, so that the chosen picture is the first child. If I simply showed the displayed child plus one, every viewing session would start at 1, whichever picture was opened. That would be a count of swipes, and it would disagree with the list the user came from.

So I want to remember where the rotation began. A field, startIndex, holds the list index of the flipper's first child, and the real index is startIndex plus the displayed child, modulo the number of children. For most modes startIndex is just position. In "wendang" mode position is a getPosition value and not an index, so there startIndex has to take nowPosition instead, once the search loop has finished. I could overwrite position with nowPosition and save a field, but then one name would mean two things within the same method.

Take a "wendang" list of three models whose getPosition values are 10, 20 and 30, opened with position 20. The search leaves nowPosition at 1, and the flipper holds the models 20, 30, 10. At present the user sees the second model and no number. With the change, startIndex is 1 and the displayed child is 0, so num reads 2/3. One swipe forward gives 3/3, and the next gives 1/3, because (1 + 2) % 3 is 0. Had I left startIndex at 20, the first picture would have read 3/3, which is why that branch needs its own assignment.

The modulo also covers going backwards. In the same list, swiping back from the first child wraps the flipper to child 2, and the result is 1/3, the entry just before the opened one. It also copes with a position equal to the list size, where the sum at child 0 comes back to index 0. If no model matches in "wendang" mode, nowPosition stays at 0 and the number starts at 1, in line with the unrotated order.

The number has to be refreshed at two moments: once after the branches have added their images, and again when a swipe really switches the picture. In onFling, flag is already true only in that second case, so I can hang the refresh on it and cover both directions with one call. A short fling that leaves flag false changes neither the picture nor the number. The displayed child is the new one as soon as showNext or showPrevious returns, so I do not have to wait for the animation.

With fewer than two children I return before touching anything, which leaves num and title_menu GONE exactly as init sets them. That handles a single picture, and also a type that none of the branches handles, where the flipper is probably empty and the modulo would divide by zero. For larger sets title_menu has to become visible too, since num probably sits inside it. The same may be true of queding; I leave its state alone, and how the bar looks over a picture should be checked on a device.

No caller has to change: ToupiaoDeatilGridAdapter starts this activity with an Intent, and the extras keep their meaning. A test should open the viewer in "wendang" mode with getPosition values that differ from the indexes, and pin the first text, the text after wrapping forwards, and the text after wrapping backwards. A second one should open a single picture and check that title_menu is still GONE.

@@ -40,6 +40,8 @@
 	private List<PicFileModel> picfileModelsPaixu = new ArrayList<PicFileModel>();
 	
 	private int position;
+	// Index, in the list passed in, of the picture that is the flipper's first child.
+	private int startIndex;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +65,10 @@
 		 num.setVisibility(View.GONE);
 		 queding=(TextView)findViewById(R.id.queding);
 		 title_menu.setVisibility(View.GONE);
+		 // num and title_menu stay hidden until updateNum finds more than one picture.
+		 // The list is rotated to start at position, except in "wendang" mode, which sets its
+		 // own start below.
+		 startIndex = position;
 		
 		if (type.equals("nomal")) {
 			fileModels = (List<FileModels>) getIntent().getSerializableExtra("files");
@@ -89,6 +95,8 @@
 					nowPosition = i;
 				}
 			}
+			// position is a getPosition value here, so the index found for it is the start.
+			startIndex = nowPosition;
 			for (int i = nowPosition; i < picfileModels.size(); i++) {
 				picfileModelsPaixu.add(picfileModels.get(i));
 			}
@@ -116,6 +124,7 @@
 		}
 
 		flipper.getCurrentView();
+		updateNum();
 		// A tap on the image closes the viewer; onFling clears clickable first, so a swipe does
 		// not also count as a tap.
 		flipper.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +204,30 @@
 			 flipper.showPrevious();
 			 flag = true;
 		 }
+		 if (flag) {
+			 updateNum();
+		 }
 		 // True only when the image was switched.
 		 return flag;
+	 }
+
+	 /**
+	  * 更新标题栏中的图片序号：当前第几张/总张数
+	  */
+	 private void updateNum() {
+		 int total = flipper.getChildCount();
+		 // A single picture needs no number, and an unknown type adds no picture at all; the
+		 // title bar then stays hidden.
+		 if (total < 2) {
+			 return;
+		 }
+		 // The flipper holds the rotated order, so the child index is shifted back to the order
+		 // of the list passed in: with five files and start 2 the texts run 3/5, 4/5, 5/5, 1/5,
+		 // 2/5.
+		 int index = (startIndex + flipper.getDisplayedChild()) % total;
+		 num.setText((index + 1) + "/" + total);
+		 num.setVisibility(View.VISIBLE);
+		 title_menu.setVisibility(View.VISIBLE);
 	 }
 
 	 @Override
